Raising the database version does nothing useful today. The upgrade hook is empty, and only a fresh database file ever gets its tables created. If a new table class is added to the app later, users who already have the database never get that table, and the first query against it fails. An upgrade should create any tables the app expects but the existing file lacks. It must leave existing tables and their rows alone. The set of tables should be declared once, so creation and upgrade always agree on it.

The helper creates its tables only in onCreate. Android calls that method just once, when the database file does not yet exist, and it creates DictTable alone. onUpgrade has an empty body. The comment on DATABASE_VERSION says as much: raising the version reaches onUpgrade, and onUpgrade does nothing. As long as the schema holds just DictTable this causes no harm. But the first time someone adds a second entity class, bumps DATABASE_VERSION and registers the class in onCreate, existing installs will skip onCreate, run the empty onUpgrade, and end up with no table for the new class. Every DAO call on that class then fails with a missing-table error.

I want the list of tables in one place, a private static array of entity classes that for now holds only DictTable.class. Both lifecycle hooks should walk that list, so a new table has to be registered exactly once and cannot be forgotten in one hook while present in the other. A small private method does the walking. It takes a flag that chooses between TableUtils.createTable for the fresh-file case and TableUtils.createTableIfNotExists for the upgrade case.

A common alternative is to drop every table in onUpgrade and then call onCreate again. I am rejecting that. DictTable holds data that ParamsDal reads back through getDao, and wiping it on every version bump would throw away saved parameters. Creating only the missing tables is the least destructive behaviour that actually fixes the gap. Column changes to an existing table still need hand-written migration code in onUpgrade, and I will say so in its comment so nobody assumes this covers schema changes inside a table.

Error handling keeps the file's existing style: a SQLException is printed and swallowed. I am putting the try inside the loop, so one table that fails does not stop the rest from being created. With a single table that is the same as today: the failure is printed and the database still counts as created. The comment in onCreate that says only DictTable is created becomes false and needs rewording. The comment on DATABASE_VERSION and the javadoc of onUpgrade also need updating to describe the new behaviour.

Here is an example under the current lines. On a fresh install, onCreate runs createTable for DictTable and the file holds one table. Under the new lines the same install runs createTable for every entry in the array, which today is just DictTable, so the result is identical. Now consider a later build that adds a second entity to the array and sets DATABASE_VERSION to 2. On a device that already has a version 1 file, the present code calls the empty onUpgrade, and the file keeps only DictTable. With the new lines, onUpgrade(…, 1, 2) calls createTableIfNotExists for each class. DictTable already exists and is skipped with its rows intact, and the new table gets created.

Nothing visible to callers changes. getInstance, getDao and the constructors stay as they are, and DATABASE_VERSION stays 1, so current installs never reach onUpgrade because of this work. The calls in ParamsDal, getInstance().getDao(DictTable.class), keep returning the same DAO over the same table. onDowngrade is not touched, so a lower version still falls to the platform default. createTableIfNotExists is generic in Class<T>, and passing a Class<?> element works through wildcard capture, so no casts are needed.

A test should open a helper on a database already at version 1 that contains DictTable rows. It should then open it again with a higher version and an extra class in the array. The rows must survive and the new table must exist. A second case should check that a fresh file still ends up with DictTable alone when the array holds only that class.

One more edge case is a table that was created by hand or by an older build under the same name. createTableIfNotExists treats it as present and leaves its columns as they are. That is the intended conservative behaviour, and the onUpgrade comment will point to manual migration for such cases.

@@ -17,10 +17,17 @@
     // name of the database file for your application
     private static final String DATABASE_NAME = "mca.db";
     /**
-     * Raising this calls onUpgrade, which is empty, on existing databases; onCreate runs only when
-     * the file is new.
+     * Raising this calls onUpgrade on existing databases, which creates any table in
+     * TABLE_CLASSES that the file lacks; onCreate runs only when the file is new.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every entity class that gets its own table. onCreate and onUpgrade both work from this
+     * list, so a new table only has to be registered here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            DictTable.class
+    };
     public static final String TAG = "ORM Lite Helper";
     public static SQLiteDatabase db;
     public static ORMLiteHelper ormLiteHelper;
@@ -69,23 +76,40 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase,
                          ConnectionSource connectionSource) {
 
-        // Only the DictTable table is created. A failure is printed and swallowed, and the
+        // Every table in TABLE_CLASSES is created. A failure is printed and swallowed, and the
         // database still counts as created.
-        try {
-            TableUtils.createTable(connectionSource, DictTable.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        createTables(connectionSource, false);
 
     }
 
     /**
      * This is called when your application is upgraded and it has a higher
-     * version number.
+     * version number. Tables from TABLE_CLASSES that do not exist yet are created; existing
+     * tables and their rows are left alone, so column changes still need their own migration.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        createTables(connectionSource, true);
+    }
+
+    /**
+     * Creates the table of every class in TABLE_CLASSES. With onlyMissing set, tables that
+     * already exist are skipped. A failure is printed and swallowed, and the remaining tables
+     * are still attempted.
+     */
+    private void createTables(ConnectionSource connectionSource, boolean onlyMissing) {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                if (onlyMissing) {
+                    TableUtils.createTableIfNotExists(connectionSource, tableClass);
+                } else {
+                    TableUtils.createTable(connectionSource, tableClass);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
